Choosing a target in the share dialog loads the share icon right inside the button's click handler. When the icon is not at hand, the player screen stalls until the load ends, or the load fails and the bundled picture is sent instead. We want the dialog's buttons to return at once and the request to go to WeChat when the icon is ready. Title, description, thumbnail size and the bundled fallback stay as they are. Shares without an icon still go out immediately. A newer share replaces one still waiting, and leaving the screen drops it.

The two buttons of the share dialog each store a scene in the shareScene field and call shareToWeixin. That method does everything in one go: it builds the web page message, picks a title, fetches the icon through imageCache.loadBitmap, scales it, and hands the request to wxApi. All of this runs in the click callback, so it runs on the main thread.

The call to loadBitmap is the problem. It takes a URL made from getImageBaseUrl and the icon name, and it returns a Bitmap that the very next statement uses, so whatever time it needs is spent inside the click. An image already in the cache is probably quick. One that has to come over the network either freezes the player and the chat, or is refused by the platform for running on the main thread. In that second case the catch block swallows the exception and the bundled icon_share_large is used, so the user sees the wrong picture with no hint why.

The file already uses annotations for its clicks and beans, so an annotated background method is the obvious candidate. Such annotations only take effect through the subclass NEVideoPlayerActivity_, which has to be produced again to pick up a new annotated method. If that step is missed, the method quietly runs on the main thread and nothing looks broken. A plain AsyncTask behaves the same either way and gives me cancellation and a return to the main thread, so I prefer it here.

Moving the load exposes a second weakness: shareScene is shared mutable state. It is safe today because it is set and read within one click. Once a share can wait, a second choice in the dialog would overwrite the scene of the first. A session share that is still loading would then go out with the timeline scene and possibly the timeline fallback title. So I drop the field and pass the scene as an argument, and each waiting share keeps its own info and scene.

I split the work in two. shareToWeixin decides when to send, and sendToWeixin builds the message from the info, the scene and a finished thumbnail. The background part only loads, scales and encodes the icon. Building the message and calling sendReq stay on the main thread, where they are today, so the only thing whose thread changes is the slow part.

Take a share with an empty title, an empty description and the icon "a.png", sent to the timeline. Under the present lines, the click loads the image, scales it to 100 by 100, sets the title from text_share_timeline_title and the description from text_share_session_title, and sends before returning. Under the new lines the click starts the load and returns. When the load is done, the request goes out with the same title, the same description, the same 100 by 100 thumbnail and the timeline scene.

Now take the same share with an empty icon. Today it skips the load, decodes icon_share_large and sends inside the click. I keep that path direct: there is nothing slow to wait for, and queuing it behind other background work would only delay it. The result and the moment it is sent are the same as before.

Failures need the same care. At present an exception from the load or the scaling leads to the bundled icon. A null bitmap probably ends there too, by way of an exception further down. In the new version the loading helper returns null for both cases, and the bundled icon is decoded when the result arrives on the main thread. A share with a broken icon is therefore still sent, never lost.

Two shares can now overlap, which could not happen before. If the user picks the session and then, while the icon is loading, opens the dialog again and picks the timeline, sending both would make WeChat open twice. I let the newer choice win: the waiting share is cancelled and its request never goes out. A share with no icon also cancels a waiting one, so the rule is the same for every kind of share.

When cancelling I do not interrupt the load. AsyncTask runs its jobs one after another by default on current platforms, so the replacement may wait for the old load to finish. Yet both shares usually concern the same live and the same icon, so a finished load probably leaves the image in the cache for the next one. Interrupting could also leave a half-written cache entry, depending on how the loader stores files. Letting it finish and ignoring the result is the safer choice.

Leaving the screen is the other new situation. If the user goes home while the icon loads, a request sent a moment later would pull WeChat over whatever they are doing by then. I cancel the waiting share in onStop, which so far only calls super. That also covers closing the activity, since it is stopped before it is destroyed. The cost is that a share interrupted this way has to be chosen again, which I find better than a surprise app switch.

The task is an inner class, so it keeps the activity alive until a running load returns, even after it is cancelled. For one small icon that seems acceptable, and a static class with weak references would add more than it saves. Clearing pendingShare when the result arrives is safe, because onPostExecute does not run for a cancelled task, so the field can only point at the task that is finishing.

One thing still has to be checked: that ImageLoader2 is happy to be called off the main thread. Its loadBitmap hands back a bitmap directly, so it probably is made for that, but a look at its cache handling is worthwhile before relying on it. The field itself is set in initViews before any share can start, so the background thread sees a ready loader. The comment there and the one above the dialog method both describe the old arrangement and have to follow.

A test should hold the loader back and check that the click returns with no request sent, then release it and check for exactly one request with the right scene, title and thumbnail. Further cases are a loader that throws and one that returns null, both ending with the bundled icon, and an empty icon, which sends during the click. Last come two quick choices, where only the second is sent with its own scene, and a stop during the load, after which nothing is sent.

@@ -6,6 +6,7 @@
  * is 2. Background services answer through EventBus events handled on the main thread, so the
  * activity registers in onCreate and unregisters in onDestroy, where it also stops polling and the
  * stats timer. The media controller's callbacks drive the switches between portrait and landscape.
+ * A share with its own icon waits for a background load, and onStop drops it if it still waits.
  */
 package com.torlelio.customermobile.activity.live;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -149,10 +151,10 @@
     private int screenHeight;
     private ImageLoader2 imageCache;
     /**
-     * Set by a share dialog button just before shareToWeixin, which reads it to pick the fallback
-     * title and the target scene.
-     */
-    private int shareScene = 0;
+     * The share whose icon is still loading, or null when none is waiting; a newer share or
+     * leaving the screen cancels it.
+     */
+    private ShareIconTask pendingShare;
 
     private PullRefreshListView listView;
     private LiveMessageAdapter messageAdapter;
@@ -200,8 +202,8 @@
     };
 
     /**
-     * Both buttons share the same captured info, so they differ only in the scene they store
-     * before sending.
+     * Both buttons share the same captured info, so they differ only in the scene they pass to
+     * shareToWeixin.
      */
     private void showShareDialog(final LiveShareInfo info) {
         ShareDialog dialog = new ShareDialog(context);
@@ -209,77 +211,132 @@
         dialog.setOnWXSessionClickListener(new ShareDialog.OnWXSessionClickListener() {
             @Override
             public void onClick() {
-                shareScene = SendMessageToWX.Req.WXSceneSession;
-                shareToWeixin(info);
+                shareToWeixin(info, SendMessageToWX.Req.WXSceneSession);
             }
         });
         dialog.setOnWXTimelineClickListener(new ShareDialog.OnWXTimelineClickListener() {
             @Override
             public void onClick() {
-                shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                shareToWeixin(info);
+                shareToWeixin(info, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         dialog.getDialog().show();
     }
 
     /**
-     * Builds a WeChat webpage message from the share info and sends it to the scene chosen in
-     * shareScene.
-     */
-    private void shareToWeixin(LiveShareInfo info) {
+     * Shares the info to the given WeChat scene. Without an icon the request goes out at once.
+     * An icon may have to come from the network, so it is loaded off the main thread and the
+     * request follows when it is ready. A share still waiting for its icon is replaced.
+     */
+    private void shareToWeixin(LiveShareInfo info, int scene) {
+        cancelPendingShare();
+        if (TextUtils.isEmpty(info.getIcon())) {
+            sendToWeixin(info, scene, loadBundledThumbnail());
+            return;
+        }
+        pendingShare = new ShareIconTask(info, scene);
+        pendingShare.execute();
+    }
+
+    /**
+     * Drops the share that is waiting for its icon, if there is one, so its request is never
+     * sent. The load itself is not interrupted; only its result is ignored.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel(false);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Loads the icon of one share and then sends that share. It keeps its own info and scene, so
+     * a later choice in the dialog cannot change a share that is already waiting.
+     */
+    private class ShareIconTask extends AsyncTask<Void, Void, byte[]> {
+        private final LiveShareInfo info;
+        private final int scene;
+
+        ShareIconTask(LiveShareInfo info, int scene) {
+            this.info = info;
+            this.scene = scene;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return loadIconThumbnail(info.getIcon());
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbnail) {
+            // Not called for a cancelled task, so pendingShare can only be this one.
+            pendingShare = null;
+            sendToWeixin(info, scene, thumbnail != null ? thumbnail : loadBundledThumbnail());
+        }
+    }
+
+    /**
+     * Fetches the icon from the image base URL and scales it down. Runs on a background thread
+     * and returns null when the icon cannot be loaded.
+     */
+    private byte[] loadIconThumbnail(String icon) {
+        try {
+            Bitmap bitmap = imageCache.loadBitmap(ApplicationContext.getImageBaseUrl() + icon, context);
+            if (bitmap == null) {
+                return null;
+            }
+            // extractThumbnail crops the bitmap to the center and scales it to 100x100, which
+            // keeps the thumbnail data small.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+            return BitmapUtils.bmpToByteArray(thumbnail, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bundled share icon, used when the info has no icon or its icon cannot be loaded.
+     */
+    private byte[] loadBundledThumbnail() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_large);
+        return BitmapUtils.bmpToByteArray(bitmap, true);
+    }
+
+    /**
+     * An empty title falls back to a string picked by scene, while the description in
+     * sendToWeixin always falls back to the session string.
+     */
+    private String getShareTitle(LiveShareInfo info, int scene) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            return info.getTitle();
+        }
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return context.getString(R.string.text_share_session_title);
+        }
+        return context.getString(R.string.text_share_timeline_title);
+    }
+
+    /**
+     * Builds a WeChat webpage message from the share info and the finished thumbnail and sends
+     * it to the given scene.
+     */
+    private void sendToWeixin(LiveShareInfo info, int scene, byte[] thumbnail) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = info.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        String title;
-        // An empty title falls back to a string picked by scene, while the description below
-        // always falls back to the session string.
-        if (shareScene == SendMessageToWX.Req.WXSceneSession) {
-            if(TextUtils.isEmpty(info.getTitle())){
-                title = context.getString(R.string.text_share_session_title);
-            }else {
-                title = info.getTitle();
-            }
-
-        } else {
-            if(TextUtils.isEmpty(info.getTitle())){
-                title = context.getString(R.string.text_share_timeline_title);
-            }else {
-                title = info.getTitle();
-            }
-        }
-        message.title = title;
+        message.title = getShareTitle(info, scene);
 
         //set description
         String description = TextUtils.isEmpty(info.getDesc()) ?  context.getString(R.string.text_share_session_title) : info.getDesc();
         message.description = description;
-        Bitmap share_bp;
-        try {
-            String url = "";
-            // A non-empty icon is fetched from the image base URL and scaled down; with no icon,
-            // the bundled share icon is used.
-            if(!TextUtils.isEmpty(info.getIcon())){
-                 url = ApplicationContext.getImageBaseUrl()+info.getIcon();
-                share_bp =  imageCache.loadBitmap(url, context);
-                // extractThumbnail crops the bitmap to the center and scales it to 100x100, which
-                // keeps the thumbnail data small.
-                share_bp = ThumbnailUtils.extractThumbnail(share_bp, 100, 100);
-                message.thumbData = BitmapUtils.bmpToByteArray(share_bp, true);
-            }else {
-                share_bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_large);
-                message.thumbData = BitmapUtils.bmpToByteArray(share_bp, true);
-            }
-        } catch (Exception e) {
-            share_bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_large);
-            message.thumbData = BitmapUtils.bmpToByteArray(share_bp, true);
-        }
+        message.thumbData = thumbnail;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "yihu_wx_invite";
         req.message = message;
         // The same scene value used to pick the title goes into the request, so both choices
         // agree.
-        req.scene = shareScene;
+        req.scene = scene;
         ApplicationContext.wxApi.sendReq(req);
     }
 
@@ -320,8 +377,8 @@
     @AfterViews
     protected void initViews() {
 
-        // The cache must exist before any share happens, because shareToWeixin loads icons through
-        // it.
+        // The cache must exist before any share happens, because loadIconThumbnail loads icons
+        // through it.
         imageCache = new ImageLoader2();
         titleText.setText(live.getTheme());
 
@@ -659,6 +716,9 @@
 
     @Override
     protected void onStop() {
+        // A share still waiting for its icon is dropped, so WeChat does not open over whatever
+        // the user has moved on to.
+        cancelPendingShare();
         super.onStop();
     }
 }
